Every time notification settings arrive, the preference list is put in order with a general-purpose comparison sort, even though the ids only run from 0 to 8 and the list very likely arrives in order already. The work runs in the response callback, alongside the UI work that follows. The sort should cost as little as possible. An ordered list should be recognised and left alone, and an unordered one should be ordered in linear time. The result must not change: the same list, sorted in place by ascending id, with equal ids keeping the server's order.

Today `sortNotificationList` hands the list to `Collections.sort` with an anonymous comparator that subtracts ids. It does this on every call, for every response passed to `notifyOnSuccess`. The comparator object is allocated each time. The sort then copies the list into an array, runs a merge-based sort over it, and writes every element back through the list's iterator. It does all of this even when nothing is out of order. The comparator comment says the ids are small non-negative values from 0 to 8. With a key range that small, a comparison sort is more machinery than the job needs.

The response listener probably runs on the main thread, since that is where Volley usually delivers results. The sorted list then goes straight to the listener, which in the notification fragment drives the settings screen. Any wasted work sits in front of that screen update, so it is worth trimming.

I plan two fast paths in front of the existing sort. The first is a single pass over the list using the for-each iterator. It tracks two things: whether each id is at least as large as the one before it, and whether every id lies in 0..`MAX_PREFERENCE_ID`, a new constant set to 8. During the same pass it counts ids into a small `int[]` of length `MAX_PREFERENCE_ID + 2`, storing each count one slot above its id. If the list is already in order, it goes back unchanged and no further work is done. If it is out of order but every id is in range, a prefix sum turns the counts into start positions. Walking the list in arrival order and placing each entry at `counts[id]++` fills a new array in sorted order. Because entries are placed in the order they arrive, equal ids keep the server's order. A `ListIterator` then writes the array back into the same list, so the caller still gets the very list it passed in, sorted in place.

I keep `Collections.sort` as the fallback rather than replacing it. The range 0 to 8 is only what the comment claims, and an id outside it would index past the count array. So any out-of-range id skips the counting path and falls through to the original comparator sort, which stays as it is. The comparator comment currently says ids are 0 to 8. Since that code is now reached only when an id falls outside that range, the comment has to be corrected. Subtraction is still fine for the small values the server sends. Lists with fewer than two entries return immediately, because they cannot be out of order.

I write back through `listIterator()` and read with for-each instead of using `get(i)` and `set(i)`. That keeps the method linear even if the parser ever builds a linked list instead of the array-backed list it probably uses. A null list still fails with a null pointer exception, now at `size()` instead of inside `Collections.sort`.

Here is a worked example with ids [3, 1, 8, 2]. The pass finds the list unsorted and all ids in range. Counts stored one slot up become [0,0,1,1,1,0,0,0,0,1]. After the prefix sum they are [0,0,1,2,3,3,3,3,3,4]. Placing the entries in arrival order: id 3 goes to position 2, id 1 to position 0, id 8 to position 3, and id 2 to position 1. The result is 1, 2, 3, 8, which matches today's `Collections.sort` output and the javadoc example. For ids [0, 0, 2, 5], both today's code and the new code return the same list in the same order, but the new code stops after one pass with no allocation beyond the count array.

If the ids are [9, 1], the 9 marks the list as out of range. That list goes through the unchanged comparator sort and comes out as [1, 9], exactly as it does now.

Tests should pin down three things. First, an in-order list comes back as the same instance with the same order. Second, an unordered in-range list such as [3, 1, 8, 2] comes back sorted, and two entries with id 0 keep their relative order. Third, a list containing an id above 8 or below 0 still sorts correctly through the fallback. A single-element list and an empty list should each come back as the same list.

@@ -26,11 +26,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNotificationSettingsExecutor extends UCLNetworkExecutor {
+    private static final int MAX_PREFERENCE_ID = 8;
+
     private GetNotificationSettingsListener getNotificationSettingsListener;
 
     public GetNotificationSettingsExecutor(Context context) {
@@ -118,15 +121,64 @@
     /**
      * Sorts the given list in place by ascending id and returns that same list. For example, ids
      * [3, 1, 8, 2] come out as LANGUAGE 1, VOLUMETRIC 2, DOOR 3, VEHICLE_HEALTH_REPORT 8.
-     * Collections.sort is stable, so entries with equal ids, such as two at 0, keep the server's
-     * order.
+     * The sort is stable, so entries with equal ids, such as two at 0, keep the server's order.
+     * A list that already arrives in order is returned after a single pass. Otherwise ids from 0
+     * to MAX_PREFERENCE_ID are placed by counting, and any id outside that range falls back to
+     * Collections.sort.
      */
     public List<NotificationPreference> sortNotificationList(List<NotificationPreference> notificationPreferenceList) {
+        int size = notificationPreferenceList.size();
+        if (size < 2) {
+            return notificationPreferenceList;
+        }
+
+        // One pass tells whether the list is already in order and whether every id fits the
+        // counting range. Counts are stored one slot above their id for the prefix sum below.
+        int[] counts = new int[MAX_PREFERENCE_ID + 2];
+        boolean alreadySorted = true;
+        boolean idsInRange = true;
+        int previousId = Integer.MIN_VALUE;
+        for (NotificationPreference notificationPreference : notificationPreferenceList) {
+            int id = notificationPreference.getId();
+            if (id < previousId) {
+                alreadySorted = false;
+            }
+            previousId = id;
+            if (id < 0 || id > MAX_PREFERENCE_ID) {
+                idsInRange = false;
+            } else {
+                counts[id + 1]++;
+            }
+        }
+
+        if (alreadySorted) {
+            return notificationPreferenceList;
+        }
+
+        if (idsInRange) {
+            // Turn the counts into start positions, then place each entry in arrival order so
+            // equal ids keep the server's order.
+            for (int i = 1; i < counts.length; i++) {
+                counts[i] += counts[i - 1];
+            }
+            NotificationPreference[] ordered = new NotificationPreference[size];
+            for (NotificationPreference notificationPreference : notificationPreferenceList) {
+                ordered[counts[notificationPreference.getId()]++] = notificationPreference;
+            }
+
+            ListIterator<NotificationPreference> iterator = notificationPreferenceList.listIterator();
+            for (NotificationPreference notificationPreference : ordered) {
+                iterator.next();
+                iterator.set(notificationPreference);
+            }
+            return notificationPreferenceList;
+        }
+
         Collections.sort(notificationPreferenceList, new Comparator<NotificationPreference>() {
             @Override
             public int compare(NotificationPreference notificationPreference, NotificationPreference t1) {
-                // Subtraction is enough here because ids are small non-negative values from 0 to
-                // 8, so the difference cannot overflow.
+                // Only reached when some id lies outside 0 to MAX_PREFERENCE_ID. Ids are still
+                // expected to be small, so subtraction does not overflow in practice.
                 return notificationPreference.getId() - t1.getId();
             }
         });
